The goods list supports two row layouts through the show type, but switching it on a live adapter does not work properly. The new value is only read when a row is first inflated. The list is not redrawn when the type changes. Recycled rows keep the layout they were built with. After a switch, the list can show the old layout or a mix of both as the user scrolls. Changing the show type at any time should redraw the list, and every row should use the layout that matches the current type, without breaking existing callers.

Today `getView` builds a row only when `view` is null. It picks `item_integral_mall` when `showType` is 1 and `item_integral_mall_two` for any other value. It then finds the five child views, runs `BaseActivity.tranGroupAndChild` and stores a `Holder` as the tag. When a convert view is passed in, the code only casts its tag back to `Holder` and fills it. It never asks which layout that view was built from. `setShowType` just assigns the field and does not notify anyone. The field's own comment admits that existing rows keep their layout after it changes.

The cause is that the layout choice is global state that nothing records per row. The adapter also tells the list nothing about it. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and hands back any scrapped view as a convert view. Nothing triggers a redraw after `setShowType`, so even visible rows stay as they are until something else calls `notifyDataSetChanged`.

Here is an example under the present lines. Ten goods are on screen with `showType` 1, and the caller calls `setShowType(2)`. Nothing repaints, so all ten rows keep the first layout. If `setData` later redraws, the list hands the ten old views back as convert views and `getView` reuses them, so the rows still use the first layout. A second-layout row appears only when the list needs more views than it has in scrap, for example on a longer or taller list. The user then sees both layouts at once. Under the new lines, `setShowType(2)` changes the field and calls `notifyDataSetChanged`. `getItemViewType` now returns the second layout's index, so the recycler looks in a different scrap bucket and finds it empty. `getView` then receives null or a view whose holder has the wrong layout, inflates `item_integral_mall_two` and shows it on every row.

I use the adapter's view-type contract because the list's recycler already uses it to keep views of different shapes apart. `getViewTypeCount` returns a fixed 2, since the list reads it once when the adapter is attached and it must not change afterwards. `getItemViewType` returns 0 when `showType` is 1 and 1 otherwise. This matches the existing test `1 == showType` exactly, so a caller passing 2, 0 or any other value still gets the second layout as today. Every position returns the same type because the choice is per adapter, not per bean.

View types alone leave a gap. A container that ignores them, or code that passes a convert view directly, could still give `getView` a view built for the other layout. So the `Holder` records which layout it was inflated from. `getView` reuses a convert view only when a holder is present and its layout matches the current one. Otherwise it inflates a fresh row. This check is cheap, one int comparison per bind, and it makes the adapter correct even without the recycler's help.

Another approach would be to inflate one layout and toggle child visibility or sizes by `showType`. That would move the difference between the two XML files into code and undo the current separation. A second option would be to ask callers to create a new adapter when they switch. That pushes the problem onto every caller. `GoodsShopActivity` already calls `setShowType` on its instance, so the fix belongs here.

To keep `getView` readable, I move the inflation into a private helper that takes the layout index. It inflates the right resource, finds the five views, calls `BaseActivity.tranGroupAndChild` and tags the row with a holder that remembers the layout. The inflation still uses `View.inflate(mContext, ..., null)` as before, so the rows' layout params and sizing behave as they do now. The bind part of `getView` stays as it is: the Glide load or placeholder, the name, remaining stock, score and the exchanged-count visibility.

`setShowType` now returns early when the value is unchanged and only notifies on a real change. A caller that sets the same type again before data arrives causes no extra redraw. Calling it before the adapter is attached, as `GoodsShopActivity` probably does right after construction, is harmless because there are no observers yet. The observable effect for callers is that a later type change now redraws the list.

The index mapping lives in one private helper and two constants for the layout indices, plus one for the count. `getItemViewType` and `getView` then cannot disagree about which index means which layout. If the two callers disagreed, the recycler could store a row under one type while `getView` treated it as the other.

For edge cases, the Glide handling already copes with recycled image views. The placeholder branch clears pending loads, and the load branch replaces the target's request. A freshly inflated row after a switch starts clean, so the placeholder logic needs no change. An empty list makes `getCount` 0 and `getView` is never called, so the type methods are harmless there. `getItem` and `getItemId` keep returning the position as before. Nothing in this task touches them, and callers may rely on that.

Two comments become false and need updating. The class header says the layout is chosen only when a row is inflated. The `showType` field comment says existing rows keep their layout after a change. Both now describe the redraw and the rebuild of rows built with the other layout. The `setData` comment about keeping the caller's list stays true, and I leave it alone.

A test should pin down several things. `getViewTypeCount` is 2 regardless of `showType`. `getItemViewType` is 0 for `showType` 1 and 1 for 2 and 0. `setShowType` with a new value fires the data-set observer exactly once, and with the same value it does not fire. `getView` given a convert view built while the type was 1, after switching to 2, returns a different view whose holder records the second layout. Given a matching convert view, it returns that same instance.

The uses keep compiling and behaving as before. The constructor, `setShowType`, `setData` and `addData` keep their signatures. `IntegralMallActivity` never calls `setShowType`, so it always stays on the first layout. The only new behaviour for it is that the list now recycles views in the bucket for type 0.

@@ -3,7 +3,8 @@
  * its child views are looked up only once. Callers replace the data with setData or append pages
  * with addData, and both redraw the list. getView then reads the bean at each position and fills
  * in the image, name, remaining stock, score and an optional exchanged count. showType chooses
- * between two row layouts, but only when a row is inflated.
+ * between two row layouts; changing it redraws the list, and rows built with the other layout
+ * are rebuilt rather than reused.
  */
 package com.renraren.member.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class IntegralMallAdapter extends BaseAdapter {
+	/** View type of rows inflated from item_integral_mall (showType 1). */
+	private static final int LAYOUT_ONE = 0;
+	/** View type of rows inflated from item_integral_mall_two (any other showType). */
+	private static final int LAYOUT_TWO = 1;
+	private static final int LAYOUT_COUNT = 2;
+
 	private Context mContext;
 	/**
-	 * Read only when a row is inflated. Rows that already exist keep their layout after this
-	 * changes, because recycled views are reused as they are.
+	 * 1 selects the first row layout, any other value the second. Changing it redraws the list,
+	 * and a recycled row built with the other layout is replaced rather than reused.
 	 */
 	private int showType = 1;
 	private List<IntegralMalListBean> showData = new ArrayList<IntegralMalListBean>();
@@ -37,7 +44,12 @@
 	}
 
 	public void setShowType(int showType) {
+		if (this.showType == showType) {
+			return;
+		}
 		this.showType = showType;
+		// Redraw so that visible rows are rebuilt with the layout matching the new type.
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<IntegralMalListBean> d) {
@@ -67,23 +79,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant: the list reads it once when the adapter is attached.
+		return LAYOUT_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentLayout();
+	}
+
+	private int currentLayout() {
+		return 1 == showType ? LAYOUT_ONE : LAYOUT_TWO;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		Holder h = null;
-		if (view == null) {
-			h = new Holder();
-			if (1 == showType) {
-				view = View.inflate(mContext, R.layout.item_integral_mall, null);
-			} else {
-				view = View.inflate(mContext, R.layout.item_integral_mall_two, null);
-			}
-			h.item_img = (ImageView) view.findViewById(R.id.item_img);
-			h.item_title = (TextView) view.findViewById(R.id.item_title);
-			h.item_remaining = (TextView) view.findViewById(R.id.item_remaining);
-			h.item_price = (TextView) view.findViewById(R.id.item_price);
-			h.item_change = (TextView) view.findViewById(R.id.item_change);
-			BaseActivity.tranGroupAndChild(view);
-			view.setTag(h);
-		} else {
+		int layout = currentLayout();
+		Holder h = view == null ? null : (Holder) view.getTag();
+		// A recycled row is reused only if it was built with the layout in use now.
+		if (h == null || h.layout != layout) {
+			view = inflateRow(layout);
 			h = (Holder) view.getTag();
 		}
 		
@@ -115,7 +131,28 @@
 		return view;
 	}
 
+	private View inflateRow(int layout) {
+		View row;
+		if (LAYOUT_ONE == layout) {
+			row = View.inflate(mContext, R.layout.item_integral_mall, null);
+		} else {
+			row = View.inflate(mContext, R.layout.item_integral_mall_two, null);
+		}
+		Holder h = new Holder();
+		h.layout = layout;
+		h.item_img = (ImageView) row.findViewById(R.id.item_img);
+		h.item_title = (TextView) row.findViewById(R.id.item_title);
+		h.item_remaining = (TextView) row.findViewById(R.id.item_remaining);
+		h.item_price = (TextView) row.findViewById(R.id.item_price);
+		h.item_change = (TextView) row.findViewById(R.id.item_change);
+		BaseActivity.tranGroupAndChild(row);
+		row.setTag(h);
+		return row;
+	}
+
 	class Holder {
+		/** The layout this row was inflated from, LAYOUT_ONE or LAYOUT_TWO. */
+		int layout;
 		ImageView item_img;
 		TextView item_title, item_remaining, item_price, item_change;
 	}
